On the change-password screen, a request for an SMS code or a password change that comes back unsuccessful ends silently. The presenter only calls the view for successful responses, so the screen cannot re-enable a button, clear the code field or explain a rejected code. A screen should be able to ask to be told when either request is turned down, to know which of the two it was, and to get the server's response where there is one. Screens that do not ask must behave exactly as they do today, and successful responses must still arrive as now.

Both subscribers in this presenter have the same shape. They check that the result is a `BaseRsp`, then check `isSuccess`, and only then call `view.getCodeData` or `view.getData`. Neither check has an `else` branch, so every other result stops there. The comment in `sendCode` says so outright: unsuccessful or non-`BaseRsp` results get no view callback. For a form where a mistyped verification code is an ordinary event, the screen gets no signal from this class at the moment it most needs one.

`RxNetClient` is built with the context and the view, so it probably shows some message of its own for certain failures. That still has to be checked, because a screen that also shows a message could end up displaying two. Even if it does, a generic message does not tell the screen which request failed, and it gives the screen no place to reset its own controls. The need here is for a signal, and what the screen does with it is up to the screen.

The obvious alternative is another method on `ChangePasswordContract.View`. That would force every implementer to change at once and would make the failure callback mandatory, when it should be something a screen opts into. Calling `getCodeData` or `getData` with failed responses is worse, because the existing implementation probably treats any call as success and would move on after a rejected code. An extra argument on `sendCode` and `modificationPsd` does not fit well either, since both override contract methods and an override cannot declare default values.

So I choose a nullable function property on the presenter, `onRequestRejected`, with null as its default. The activity constructs the presenter with a context and a view and calls the two request methods with plain strings, and all of that keeps compiling and behaving as before. A screen that wants the signal assigns the property after construction. I prefer this to a third constructor parameter because it leaves the constructor alone.

One callback serves two requests, so it has to say which one failed. A small nested enum, `Request`, with `SEND_CODE` and `CHANGE_PASSWORD`, does that more clearly than a boolean or a string. The second argument is the response, typed `BaseRsp<*>?`. When the server answered with a `BaseRsp` whose `isSuccess` is false, the listener receives that object and can read whatever reason it carries. When the result is some other type, the listener receives null, which is honest about there being no usable response.

Two examples show the difference. Suppose `sendCode` gets back a `BaseRsp` with `isSuccess` false. Today the outer check passes, the inner one fails, and nothing happens. With the property set, the listener is called with `SEND_CODE` and that same `BaseRsp`. Now suppose the result of `modificationPsd` is the string "error". Today the outer check fails and nothing happens. Afterwards the listener is called with `CHANGE_PASSWORD` and null. In both cases, if the property is left null, the safe call does nothing and the result is dropped as before.

The two nested checks can become one condition, `it is BaseRsp<*> && it.isSuccess`, so that a single `else` covers both ways of failing. The smart cast still holds on the right of `&&` and inside the branch, so the view receives the same object under the same condition. The conversion to a nullable `BaseRsp` goes into one private helper, `reportRejected`, so the two subscribers cannot drift apart on what null means.

The scope has a limit. The subscribers only handle emitted results, so an exception that ends the stream does not pass through this path. How those are treated probably belongs to `RxNetClient`, and I leave that as it is. The helper reads the property when a result arrives, so a listener assigned while a request is running is still used. It runs inside the same subscriber as the view callbacks, and therefore on the same thread as they do. The file header and the comment in `sendCode` both describe failures as dropped, so both need rewording.

Tests should pin down four cases for each request: a successful response reaches only the view, an unsuccessful one reaches only the listener with the right `Request` value and the same object, a result of another type gives null, and an unset listener causes neither a view call nor an exception.

@@ -2,7 +2,8 @@
  * Builds request objects for sending an SMS code and for changing the password, and runs each one
  * through RxNetClient. Both methods reassign nature from NatureClient before the request, and the
  * emitting lambda reads that field when it runs. A response reaches the view only if it is a
- * BaseRsp with isSuccess set. Anything else is dropped by these subscribers.
+ * BaseRsp with isSuccess set. Anything else goes to onRequestRejected if a screen has set it, and is
+ * dropped by these subscribers otherwise.
  */
 package com.weldano.ebschool.view.activity.changepassword
 
@@ -30,6 +31,21 @@
      */
     private val rxNetClient: RxNetClient by lazy { RxNetClient(context, view) }
 
+    /**
+     * The requests made here, so that onRequestRejected can tell which one was turned down.
+     */
+    enum class Request {
+        SEND_CODE,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Optional. Called when a request delivers a result that is not passed on to the view.
+     * The response is the BaseRsp that came back without isSuccess set, or null when the result
+     * was not a BaseRsp at all.
+     */
+    var onRequestRejected: ((request: Request, response: BaseRsp<*>?) -> Unit)? = null
+
     override fun sendCode(mobile: String){
         nature = NatureClient.getInstance()
         rxNetClient.request(
@@ -41,11 +57,11 @@
                     emitter.onNext(nature!!.sendCode(registerBean))
                 }
         ).subscribe {
-            // Unsuccessful or non-BaseRsp results get no view callback here.
-            if (it is BaseRsp<*>){
-                if (it.isSuccess)  {
-                    view.getCodeData(it)
-                }
+            // Unsuccessful or non-BaseRsp results get no view callback, only onRequestRejected.
+            if (it is BaseRsp<*> && it.isSuccess) {
+                view.getCodeData(it)
+            } else {
+                reportRejected(Request.SEND_CODE, it)
             }
         }
     }
@@ -55,6 +71,14 @@
      * relies on that order.
      */
     private var nature: Nature? = null
+
+    /**
+     * Hands a result the view does not get to onRequestRejected; does nothing if none is set.
+     */
+    private fun reportRejected(request: Request, result: Any?) {
+        onRequestRejected?.invoke(request, result as? BaseRsp<*>)
+    }
+
     override fun modificationPsd(mobile: String, newPsd: String, verify: String) {
         nature = NatureClient.getInstance()
         rxNetClient.request(
@@ -66,10 +90,10 @@
                     emitter.onNext(nature!!.getCodePsd(bean))
                 }
         ).subscribe {
-            if (it is BaseRsp<*>){
-                if (it.isSuccess)  {
-                    view.getData(it)
-                }
+            if (it is BaseRsp<*> && it.isSuccess) {
+                view.getData(it)
+            } else {
+                reportRejected(Request.CHANGE_PASSWORD, it)
             }
         }
     }
